Transaction history rows show the transaction id only as plain text. Someone who needs that id for a complaint or a status query has to read it off the screen and retype it, which invites mistakes with long ids. A long press on the transaction id in a row should copy it to the clipboard and briefly confirm the copy. Rows without an id should do nothing.

The adapter binds eight values into each row by prefixing them with an empty string. The only interaction it offers is a click on the receipt view, which reports the bound position through `commonInterface.onItemClickedOnPosition`. The transaction id is the value a user most often needs outside the app, yet `holder.txn_id` is a bare TextView with no way to get the text out of it. Nothing in the row lets the id leave the screen except by hand.

I want to attach a long-click listener to `holder.txn_id` inside `onBindViewHolder`. It puts the id on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I could have routed this through `CommonInterface` as well, but that interface carries a single position callback. `HistoryFragment` implements it with a lambda, so adding a method would break that caller. Copying text also needs nothing from the fragment. The adapter already holds a `Context`, and that is enough to reach the clipboard service and show the toast. I set the listener in the bind step rather than in `Holder` so it follows the same pattern as the receipt listener. It is replaced on every bind, so a recycled row never copies the id of the row it showed before.

Null needs care. The bind code turns a null id into the text "null", and copying that word would be wrong. So I read the id once into an `Object`. That works whether the getter returns a String, a boxed number or a primitive that gets autoboxed. If the value is null, the listener returns false and nothing is copied. If `getSystemService` returns null for the clipboard, the listener also returns false instead of throwing. When the copy happens it returns true, so the long press is consumed and does not also fire anything else.

One thing still to check is the layout. If `txn_id` sits inside the `recipt` view, making it long-clickable means it may consume touches that would otherwise reach the receipt's click listener. A tap directly on the id text might then stop opening the receipt. If that turns out to be the case, the id view should stay as it is in the layout and only the touch handling would need a second look. A test should pin down three things. A row whose id is, say, 12345 leaves "12345" as the primary clip after a long press and returns true. A row with a null id leaves the clipboard untouched and returns false. A rebound row copies its new id, not the old one.

Take a row with transaction id 12345. Today the TextView shows "12345", and a long press does nothing at all. With the listener, the same long press puts "12345" on the clipboard under the label "Transaction id" and shows "Transaction id copied". For a row whose id is null, the text still reads "null" both before and after. The long press now explicitly declines instead of copying that word. The header comment gets a sentence describing the new gesture, so it does not claim the receipt tap is the only interaction.

@@ -3,15 +3,19 @@
  * wallet and vendor id, and colors the status by its value. A tap on the row's receipt view
  * reports the bound position to the CommonInterface callback, so the owner of that callback
  * decides what follows. The list and the callback come from the constructor, and the list is read
- * directly for both binding and counting.
+ * directly for both binding and counting. A long press on the transaction id copies it to the
+ * clipboard so it can be pasted elsewhere; rows without an id copy nothing.
  */
 package com.pelnevio.krecharge.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,23 @@
         holder.amount.setText("" + list.get(position).getRequestedAmt());
         holder.wallet.setText("" + list.get(position).getWallet());
         holder.ven_id.setText("" + list.get(position).getVendorId());
+
+        // A long press on the transaction id copies it, so it can be pasted into a complaint or a
+        // status query without retyping. The listener is replaced on every bind like the receipt
+        // one, and a row without an id declines the long press instead of copying "null".
+        Object transactionId = list.get(position).getTransactionId();
+        holder.txn_id.setOnLongClickListener(v -> {
+            if (transactionId == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", "" + transactionId));
+            Toast.makeText(context, "Transaction id copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Statuses other than SUCCESS and FAILED, including a missing one, are shown in gray, so a
         // recycled row does not keep the color of the row it showed before.
